On the main screen, back pays no attention to the bottom tabs. A user who goes from the live tab to Messages and then to Mine leaves the screen with one back press. Back should go through the tabs the user came by, visiting each at most once, and end on the live tab. From there, or while the matching window is up, it should act as it does now. The path should survive recreation of the screen. Other screens also need a way to open the main screen on a chosen tab; today they can only start it.

The main screen is a single activity whose tabs are fragments switched by selectTab. onCreate calls selectTab for CONVERSATION and then for the saved tab or LIVE, and the only navigation state kept is currentTab, which onSaveInstanceState writes under KEY_TAB. Nothing records how the user got to a tab, and onCreate registers nothing for back. Back therefore goes to whatever the activity does by default, which is to leave the screen, unless a base class or a fragment steps in.

Take a user who opens LIVE, then CONVERSATION, then MINE. Under the present code, back on MINE leaves the screen, although two other tabs came before it. With the new behaviour the trail is CONVERSATION, MINE. The first back shows CONVERSATION, the second shows LIVE, and the third leaves as it does now.

I keep the trail in a small nested class, TabTrail, because its rules are easy to get subtly wrong when they are spread over the activity. LIVE is the root, so visiting it clears the trail. Any other tab is removed from its old position and appended, so it appears at most once. The last entry is always the open tab, and an empty trail means the user is on LIVE.

The at-most-once rule matters when someone hops between two tabs. For LIVE, CONVERSATION, MINE, CONVERSATION, a plain list of visits would make back replay every hop. Here the trail becomes MINE, CONVERSATION, so back goes to MINE, then to LIVE, and then out. With four tabs at most, the user is never more than three steps from LIVE.

The obvious alternative is the fragment back stack, by adding each tab transaction to it. That does not suit this code. selectTab hides the other tabs and caps their lifecycle in one transaction, and popping such transactions would reverse old states rather than show a chosen tab. currentTab and the highlighted tab would also need a separate listener to stay in step. A list of MainTab values and one method that shows a tab is simpler.

Not every switch is a visit. The CONVERSATION call in onCreate exists only so that the conversation list can set its unread mark early. If it were recorded, a user restored on MINE could be led back to a Messages tab they never opened. So I split the work: showTab does the fragment switching that selectTab does today, and selectTab becomes a recorded visit built on it. The early call uses showTab. selectTab keeps its name and signature, so outside callers still compile, and their switches simply join the trail.

For back itself I use OnBackPressedCallback, enabled only while the trail is non-empty. On LIVE it is disabled, so the default runs exactly as it would without it. Overriding onBackPressed is possible, but the dispatcher lets a fragment's own handler coexist with this one. I add the callback without a lifecycle owner on purpose. It then enters the dispatcher at once in onCreate, before the tabs are started, and since the dispatcher asks the latest callback first, a tab that handles back itself still gets the first say.

The matching window needs care. startMatchingGame puts it over the whole screen, and switching tabs behind it would be confusing. When isShowing reports MatchingWindow, the callback disables itself, dispatches back again and then enables itself. The press therefore reaches the same default as today. How that window reacts to the back key on its own is probably decided in its own class or in the base activity, and it is worth checking on a device.

Recreation needs more than currentTab. If the screen is rebuilt while the user is on MINE, restoring only MINE would lose CONVERSATION from the path. I save the trail as a list of tab names under a separate key and leave KEY_TAB as it is. State saved without the new key restores to an empty trail, and the selectTab call for the saved tab then adds that tab, which gives a usable path back to LIVE.

The set of tabs can differ between saving and restoring, which is why the existing restore code already checks tabViews before it accepts the saved tab. The trail gets the same check. A saved trail of CONVERSATION, FRIENDS, MINE becomes CONVERSATION, MINE when the bar has no FRIENDS tab. If FRIENDS was itself the open tab, the existing fallback selects LIVE, and visiting LIVE clears whatever was restored, so the trail and the open tab cannot disagree.

The second gap is the way in. start takes only a context, so another screen can bring up the main screen but cannot choose the tab. I add startOnTab beside it, which puts the tab's name in an extra. start stays untouched, and LanguageActivity, which builds a plain intent for MainActivity, sends no such extra and gets what it gets today.

The request is read in two places: in onCreate when there is no saved state, and in onNewIntent. The condition in onCreate matters because a recreated activity can receive its launch intent again, and an old request would then override the tab the user has moved to since. If the bar does not have the requested tab, or the name is unknown, the request is ignored and the screen opens as it would with start. A valid request goes through selectTab, so a fresh start on CONVERSATION has the trail CONVERSATION, and back leads to LIVE instead of straight out.

Whether a start reaches a running main screen through onNewIntent or creates another instance depends on the launch mode, which is probably set in the manifest. The new entry point has the same dependency as start, and I see no reason to add intent flags for one and not the other. A caller that needs different flags is a separate question.

Tests should pin down the trail first: each tab once, LIVE clearing it, and back ending on LIVE. An activity test should then check that back from MINE after CONVERSATION shows CONVERSATION, and that this still holds after recreation. It should also check that the early creation of the Messages tab leaves no step behind, so that back right after a normal launch leaves the screen. Two more cases are worth having: a request for a tab missing from the bar, and recreation after a request, where the user's latest tab must win.

@@ -6,6 +6,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -39,6 +40,9 @@
  * The main screen: one fragment per MainTab over a bottom tab bar. It also runs the start-up
  * checks (device safety, app update, effect preload), opens a deep link stored at launch and
  * starts a match that a finished game hands back.
+ *
+ * Back leads through the tabs the user came by to the LIVE tab, and only from there out of the
+ * screen. Another screen can open this one on a tab of its choice with startOnTab.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -54,6 +58,25 @@
 
     private val effectCacheViewModel: EffectCacheViewModel by viewModels()
     private val tabViews = LinkedHashMap<MainTab, BottomBarTabBinding>()
+    private val tabTrail = TabTrail()
+
+    /**
+     * Takes the back key while there is a tab to go back to. It is disabled on the LIVE tab, where
+     * back leaves the screen.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isShowing(MatchingWindow::class.java)) {
+                // The tabs do not change behind the matching window: back gets its default handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+                return
+            }
+            selectPreviousTab()
+        }
+    }
+
     var currentTab: MainTab = MainTab.LIVE
         private set
 
@@ -65,19 +88,28 @@
         AppStartReport.onMainCreated(this)
         initTabs()
         // The Messages tab is made at start: its conversation list sets the tab's unread mark before it is opened.
-        selectTab(MainTab.CONVERSATION)
+        // The user has not been there yet, so it is shown without being recorded as a visit.
+        showTab(MainTab.CONVERSATION)
+        // Added without a lifecycle owner, so that back handlers of the tabs are asked before this one.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
+        tabTrail.restoreFrom(savedInstanceState) { tabViews.containsKey(it) }
         val savedTab = savedInstanceState?.getString(KEY_TAB)?.let { MainTab.valueOf(it) }
         selectTab(savedTab?.takeIf { tabViews.containsKey(it) } ?: MainTab.LIVE)
 
         deviceSafeRepository.checkDevice()
         UpdateDialog.checkUpdate(this)
         effectCacheViewModel.loadData()
+        // A recreated screen keeps its saved tab: the launch intent may come again with an old request.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
         handleIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        openRequestedTab(intent)
         handleIntent(intent)
     }
 
@@ -115,6 +147,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_TAB, currentTab.name)
+        tabTrail.saveTo(outState)
     }
 
     private fun initTabs() {
@@ -141,7 +174,42 @@
         }
     }
 
+    /**
+     * Opens the tab that startOnTab asked for. A tab that the bar does not have is ignored, as the
+     * friend square may be turned off.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val tab = intent.getStringExtra(EXTRA_TAB)?.let { tabOf(it) } ?: return
+        if (tabViews.containsKey(tab)) {
+            selectTab(tab)
+        }
+    }
+
+    /**
+     * Opens a tab and records the visit, so that back can return to the tab before it.
+     */
     fun selectTab(tab: MainTab) {
+        tabTrail.visit(tab)
+        showTab(tab)
+        updateBackCallback()
+    }
+
+    /**
+     * Returns to the tab the user came from, or to the LIVE tab if there is none.
+     */
+    private fun selectPreviousTab() {
+        showTab(tabTrail.stepBack())
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        tabBackCallback.isEnabled = !tabTrail.isEmpty()
+    }
+
+    /**
+     * Switches the fragments and the bar to a tab without recording a visit.
+     */
+    private fun showTab(tab: MainTab) {
         val transaction = supportFragmentManager.beginTransaction()
         for (other in MainTab.values()) {
             if (other != tab) {
@@ -214,8 +282,53 @@
         matchingWindow.start(false, null)
     }
 
+    /**
+     * The tabs the user came by since the LIVE tab, oldest first; the last one is the open tab.
+     * On the LIVE tab it is empty. Each tab is in it at most once, at its latest visit, so that
+     * back does not replay every switch between two tabs.
+     */
+    private class TabTrail {
+        private val tabs = ArrayList<MainTab>()
+
+        fun isEmpty(): Boolean = tabs.isEmpty()
+
+        fun visit(tab: MainTab) {
+            if (tab == MainTab.LIVE) {
+                tabs.clear()
+                return
+            }
+            tabs.remove(tab)
+            tabs.add(tab)
+        }
+
+        /**
+         * Drops the open tab and returns the one to show instead.
+         */
+        fun stepBack(): MainTab {
+            if (tabs.isNotEmpty()) {
+                tabs.removeAt(tabs.size - 1)
+            }
+            return tabs.lastOrNull() ?: MainTab.LIVE
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_TAB_TRAIL, tabs.mapTo(ArrayList()) { it.name })
+        }
+
+        /**
+         * Reads the saved trail and leaves out the tabs that the bar no longer has.
+         */
+        fun restoreFrom(savedState: Bundle?, isOnBar: (MainTab) -> Boolean) {
+            tabs.clear()
+            val names = savedState?.getStringArrayList(KEY_TAB_TRAIL) ?: return
+            names.mapNotNull { tabOf(it) }.filterTo(tabs, isOnBar)
+        }
+    }
+
     companion object {
         private const val KEY_TAB = "main_tab"
+        private const val KEY_TAB_TRAIL = "main_tab_trail"
+        private const val EXTRA_TAB = "extra_tab"
         const val EXTRA_START_MATCHING = "extra_start_matching"
 
         /**
@@ -234,5 +347,20 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
+
+        /**
+         * Opens the main screen on the given tab. If the bar does not have that tab, this does the
+         * same as start.
+         */
+        @JvmStatic
+        fun startOnTab(context: Context, tab: MainTab) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            context.startActivity(intent)
+        }
+
+        private fun tabOf(name: String): MainTab? {
+            return MainTab.values().firstOrNull { it.name == name }
+        }
     }
 }
